A rank badge picks its fill color correctly only when the color code is the very first thing in the text. A bracket before ¨ff0000, or a §l before §c, leads to the wrong lookup. Rendering also rewrites text that contains ¨, so a §k in it is lost and the hue cycle does not come back after dark is switched on and off.

The first color code should decide the fill wherever it stands, ahead of formatting codes, with ¨ still winning over §. If no ¨ code is complete, white should be used. The assigned text must stay exactly as the caller set it.

The refresh does two jobs that get in each other's way: it works out the fill color, and it prepares the string that is measured and shown. For text with ¨ it does the first job by overwriting text with a version that has no § codes. It then takes characters 1 to 6 of the result as hex. For text with only § it takes the first two characters and passes them to minecraftColor. Both branches find the code by position, although the conditions above them only ask whether the symbol occurs somewhere.

The position problem shows with "[¨ff0000Admin]". The condition is true because ¨ is present, but substring(1, 7) returns "¨ff000", which is not a hex color. What hex does with that is decided elsewhere, but it cannot be the intended red. Under the new lines, the pattern finds ¨ followed by six hex digits, captures "ff0000" and passes that to hex with the same alpha of 0.82.

The § branch has the same weakness in a more ordinary form. For "§l§cAdmin" the present code passes "§l" to minecraftColor, so a formatting code decides the fill and the color after it is ignored. The new code looks for § followed by a hex digit first, so it passes "§c". For plain "§cAdmin" both versions pass "§c".

The overwritten text causes a second problem, this time with state. Take "¨ff0000§kAdmin". On the first refresh randomMen becomes true, then text turns into "¨ff0000Admin". When dark changes, the refresh runs again and computes randomMen from the shortened text, which no longer contains §k, so it becomes false. Setting dark back to false therefore leaves a static red badge, because the hue branch requires randomMen. If text is left alone, randomMen is true on every refresh and the cycle resumes.

The same overwrite also defeats the change check for a caller that assigns the same string repeatedly. As the present comment says, oldText ends up holding the stripped form, so the full string differs from it each time and the refresh runs again. Each of those runs also puts the static color back over the hue. With text only being read, the saved value equals what the caller assigned, and an identical assignment is no longer seen as a change.

I considered keeping the raw string in another field and continuing to overwrite text. That would fix randomMen, but a caller reading text would still get something other than what it assigned, and there would be one more value to keep in step. Nothing here needs the overwritten value: the prefix below is already built by removing both kinds of code, so it comes out right from the untouched text as well.

I therefore move the color choice into a private function, updateFill, and put the two color patterns in a private companion object. The function assigns color directly instead of returning a value. This keeps the existing sequence for § codes, where color is set first and its alpha is set to 0.82 afterwards. The refresh block is then left with deciding randomMen, requesting the fill and laying out the label.

Dark belongs in that function too. At present a color is computed and then replaced with GRAY a few lines later, which spreads the fill decision over two places. With the dark check at the top of updateFill, the fill is GRAY and no code is examined. The label color becomes a single choice between GRAY_LIGHT and WHITE. The final colors in dark mode are the same as now.

The ¨ branch still removes § codes before matching, but on a temporary string. This matters if a § code stands inside the six digits: "¨ff§l0000Admin" becomes "¨ff0000Admin" in the present code and yields ff0000, and matching against the raw text would lose that. The order of precedence also stays, because the ¨ condition is still tested first.

The fallbacks need care. Today, text containing ¨ that is shorter than 7 characters after stripping gets ffffff, and I keep that value for every case where no complete ¨ code is found. That covers "¨ff" as before, and also "¨zzzzzzAdmin", which currently sends "zzzzzz" to hex. In the § branch, text with no color code uses its first § code, so "§lAdmin" still passes "§l". A lone § at the end matches nothing and gives "§r", the default already used for very short text.

For callers, the property names and types do not change. The rankPrefix helper creates a RankComponent and applies a builder to it, so it keeps compiling, and codes at the start of the text resolve as they do today. The visible difference, besides the corrected fills, is that text read back after a render still contains its § codes. A caller that relied on getting the stripped form is improbable, but a quick search for reads of text is worthwhile.

A test should pin down the fill for "[¨ff0000Admin]" and "§l§cAdmin", and the white fallback for "¨zzzzzzAdmin". It should also render "¨ff0000§kAdmin", switch dark on and off with a render after each step, and check that randomMen is still true and text is unchanged. The last useful case is text holding both kinds of code, such as "§a¨ff0000Admin", where ff0000 must win.

@@ -3,6 +3,8 @@
  * codes inside the text. The work runs after each render, but only when text or dark differs from
  * the values saved in oldText and oldDark, so assigning either one is enough to refresh the badge.
  * Text containing §k also makes the fill cycle through hues every frame unless dark is set.
+ * The first color code counts wherever it stands in the text, and a ¨ code wins over a § code.
+ * The text itself is only read here, never rewritten.
  */
 package ru.oblavan.util
 
@@ -22,11 +24,20 @@
 import ru.oblavan.uiengine.utility.minecraftColor
 
 class RankComponent : CarvedRectangle() {
+    private companion object {
+        // Цвет нашей системы вида ¨ffffff
+        val OWN_COLOR = "¨([0-9a-fA-F]{6})".toRegex()
+
+        // Обычный цвет вида §0; коды форматирования (§k, §l и т.д.) сюда не попадают
+        val MINECRAFT_COLOR = "§[0-9a-fA-F]".toRegex()
+    }
+
     var randomMen: Boolean = false
     var oldDark: Boolean = false
     var dark: Boolean = false
     var oldText: String = ""
 
+    // Keeps all its codes after a render, so §k is still found when only dark changes.
     var text: String = ""
 
     private val textElement = +TextElement().apply {
@@ -34,6 +45,30 @@
         origin = CENTER
         color = WHITE
         shadow = true
+    }
+
+    // Chooses the fill for the current text and dark; the hue cycle may replace it later.
+    private fun updateFill() {
+        if (dark) {
+            color = GRAY
+            return
+        }
+
+        // Есть 2 вида цвета: цвет нашей системы и цвет майна.
+        if (text.contains("¨")) {
+            // The § codes are cut from a copy first, because one may stand inside the six digits.
+            // Without a complete ¨ code the fill is white.
+            val own = OWN_COLOR.find(text.replace("§.".toRegex(), ""))
+            color = hex(own?.groupValues?.get(1) ?: "ffffff", 0.82)
+        } else if (text.contains("§")) {
+            // A color code goes before formatting codes, so §l§cAdmin is filled with §c. Text
+            // with formatting codes only uses the first of them.
+            val code = MINECRAFT_COLOR.find(text) ?: "§.".toRegex().find(text)
+            color = minecraftColor(code?.value ?: "§r")
+            color.alpha = 0.82
+        } else {
+            color = WHITE_62
+        }
     }
 
     init {
@@ -57,31 +92,7 @@
                     textElement.content = ""
                 } else {
                     randomMen = text.contains("§k")
-                    // Есть 2 вида цвета: цвет нашей системы и цвет майна.
-                    // Так как тут происходит расчет ширины строки, то нужно будет
-                    // вырезать все указатели цвета, в одной части - для расчета ширины, а в другой - для
-                    // для получения цвета
-                    if (text.contains("¨")) {
-                        // цвет нашей системы вида ¨ffffff
-                        // вырезаем все указатели §
-                        text = text.replace("§.".toRegex(), "")
-                        // вытаскиваем цвет
-                        val c = if (text.length < 7) "ffffff" else text.substring(1, 7)
-                        // The text is rewritten in place, so oldText later holds the stripped
-                        // form. The six characters after index 0 are read as hex, so ¨ff0000Admin
-                        // gives ff0000 at alpha 0.82, and text shorter than 7 falls back to
-                        // ffffff.
-                        color = hex(c, 0.82)
-                    } else if (text.contains("§")) {
-                        // Обычный цвет вида §0
-                        val p = if (text.length < 2) "§r" else text.substring(0, 2)
-                        // The first two characters, such as §c, pick the color; text shorter than
-                        // two characters uses §r.
-                        color = minecraftColor(p)
-                        color.alpha = 0.82
-                    } else {
-                        color = WHITE_62
-                    }
+                    updateFill()
                     // Теперь вырезаем все эти цвета
                     val prefix = text
                         .replace("§.".toRegex(), "")
@@ -91,12 +102,7 @@
                     val toAdd = 4.0 + 4.0
                     size = V3(JavaMod.clientApi.fontRenderer().getStringWidth(prefix).toDouble() + toAdd, 11.0)
                     textElement.content = prefix
-                    textElement.color = WHITE
-                    // Dark mode replaces the fill and text colors chosen above.
-                    if (dark) {
-                        textElement.color = GRAY_LIGHT
-                        color = GRAY
-                    }
+                    textElement.color = if (dark) GRAY_LIGHT else WHITE
                 }
                 // Saving both values stops this block from running again until text or dark
                 // changes.
